When the horoscope request fails, or the server sends back something that is not a JSON array, the grid stays empty. A network error only flashes a short "No Data Found" toast, and bad JSON gives no message at all. The only way to try again is to leave the screen and come back. Users should be told the load failed and be offered a way to try again right there.

loadHoroscopes shows a "Loading ..." progress dialog and queues a single string request. Two failure outcomes leave the grid without an adapter. The first is the error listener, which dismisses the dialog, clears horoscopeList and shows a short toast. The comment there says it reports the failure once instead of retrying. The second is the JSONException catch inside onResponse, which prints the stack trace and dismisses the dialog with no message. In both cases the screen is blank. Since loadHoroscopes only runs from onCreateView, a new attempt needs the view to be recreated, which a user has no obvious way to trigger.

I want one small helper that shows an AlertDialog with the failure message and two buttons, Retry and Cancel. Both failure paths will call it. Retry just calls loadHoroscopes() again, so it gets the same progress dialog, the same URL and the same parsing as the first load. Cancel leaves things as they are. I prefer this to retrying automatically inside Volley, which the existing comment deliberately rejects, because an automatic retry would keep the dialog spinning on a dead connection. I also prefer it to a pull-to-refresh gesture, which would need layout changes outside this class. The file already refers to android.widget.Toast by its full name, so I will refer to android.app.AlertDialog and android.content.DialogInterface the same way rather than adding imports.

Message text stays as it is. The error path keeps "No Data Found", now in the prompt instead of the toast, and I reuse the same text for the parse failure so users see one wording. The error listener still returns early when !isAdded(), still dismisses progressDialog and still clears horoscopeList. onResponse already bails out at its top when the fragment is detached. Even so, the helper checks isAdded() itself, and the Retry click checks it again, because the user may tap Retry after the fragment has gone and loadHoroscopes needs a live context for the new ProgressDialog and request queue. After a parse failure, horoscopeList may hold some entries from before the exception. A successful retry calls horoscopeList.clear() before refilling, so those never reach an adapter. The comment about reporting once instead of retrying becomes false and has to change.

Two examples. With the server unreachable, the current code shows the toast "No Data Found" and an empty grid. The new code shows a dialog reading "No Data Found", and tapping Retry brings back "Loading ..." and requests the same page-1, per_page=12 URL. If the body is "{}", new JSONArray throws today and the dialog simply disappears. With the change the same prompt appears, and a retry that gets a proper twelve-entry array fills the grid with a fresh HoroscopeAdapter.

A test should cover three things: a VolleyError produces the prompt instead of a toast, a malformed body produces the prompt too, and pressing Retry shows the progress dialog again and queues a second request. It should also check that nothing is shown once the fragment is detached.

@@ -160,6 +160,8 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    // An unreadable body is treated like a failed request: offer another try.
+                    showRetryPrompt("No Data Found");
                 }
 
             }
@@ -170,15 +172,36 @@
                 // returns null.
                 if (!isAdded()) return;
 
-                // Report the failure once instead of retrying
+                // Report the failure and let the user decide whether to load again
                 progressDialog.dismiss();
                 // Drops entries kept from an earlier load.
                 horoscopeList.clear();
-                android.widget.Toast.makeText(getContext(), "No Data Found", android.widget.Toast.LENGTH_SHORT).show();
+                showRetryPrompt("No Data Found");
             }
         });
         // A new request queue is created for every load, using the fragment's context.
         com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the horoscopes could not be loaded and offers to fetch them again.
+     * Retry starts a fresh load with its own progress dialog; Cancel leaves the grid as it is.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded()) return;
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (isAdded()) {
+                            loadHoroscopes();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
